When an ELD malfunction or diagnostic is added, an exception from the sync request, an alert, the location prompt or publishing ends addEvent early. By then the malfunction record is already stored, but its driver history entry is never added and the remaining alerts are skipped. Once the record is stored, a failure in one of these steps must not prevent the others or the history entry. The order of steps stays as it is, and callers must still receive the exception, now after the history entry has been attempted. Cancellation must still stop the work immediately.

The job of addEvent is to leave two matching things behind: a stored EldMalfunction and the driver history entry that carries the same UUID. At present it does this in one long body. It inserts the record with eldMalfunctionDao.insert, does everything that concerns the sync, the driver and the integrations, and calls super.addEvent() only at the very end. Nothing between the insert and that last call is protected.

The consequence is that the history entry depends on code that has nothing to do with recording. If any of those intermediate calls throws, the exception leaves addEvent straight away. The record has already been inserted, and super.addEvent() is never reached. The log then holds a malfunction whose UUID points to a history entry that does not exist, which is a poor state for compliance data.

Some of these failures can be read directly from the code. The location prompt casts rHosAlg.currentDutyStatusEvent to DriverHistory without a check, and the emission casts driverEvents.dispatcherProvider to DefaultCoroutineDispatcherProvider. Either cast throws when the object is something else. The sync request, the pop-up dialog and the publisher are calls into other components, and they can probably fail in ways that this class cannot predict.

Take a MalPos event while currentDutyStatusEvent is not a DriverHistory. Under the present lines the record is inserted, the sync is requested, the notification and pop-up are sent, and the unread flag is set. Then the cast throws a ClassCastException. The emission, the publishing and super.addEvent() never run. Under the new lines the same ClassCastException is kept in a list, the emission and the publishing still run, the history entry is added, and only then does the caller receive the exception.

A second example is a DiagPower event whose syncEldMalfunction call throws an IllegalStateException. Today that is the first call after the insert, so the driver gets no notification, the unread-diagnostics flag is not set, and no history entry is added. The clear that follows super.addEvent() is not reached either. With the change all of those steps are attempted, the clear is launched after the history entry, and the IllegalStateException is thrown at the end.

The most obvious alternative is to move super.addEvent() up, directly after the insert. I decide against it because it changes the order in which things happen. The power diagnostic is cleared as soon as the base call returns, so the clear could then run while the alerts for the same diagnostic are still being sent, and an unread flag could be set after the clear. Keeping the order and isolating the steps avoids that question entirely.

Another alternative is to wrap everything between the insert and the base call in a single try block. That would save the history entry, but a failed sync request would still cost the driver the notification and the out-of-service warning. These steps do not depend on each other, so each one gets its own attempt. For the same reason I separate the pop-up from the out-of-service warning, and both of them from the unread flag, although they share one branch today.

I also do not want to swallow the failures. Today a caller of addEvent sees the exception, and hiding it would turn a visible fault into a silent one. So attemptStep collects exceptions in a list, and addEvent throws the first one after the history entry is in place, with any later ones attached through addSuppressed. For a single failure the caller gets the same exception object as before, only later. If adding the history entry itself fails, that exception takes precedence and carries the step failures as suppressed ones.

Cancellation needs separate treatment. addEvent is a suspend function, and on the JVM CancellationException is an ordinary Exception, so a broad catch would collect it and keep working in a cancelled coroutine. attemptStep therefore rethrows it at once, before the general catch. This keeps today's behaviour for cancellation, including the possibility that the history entry is not written. I catch Exception and not Throwable, so an Error such as running out of memory also still ends addEvent immediately.

Storing the record stays outside this protection. If building or inserting the EldMalfunction fails, there is no stored record to match, so going on to alert the driver or add a history entry would be wrong. That exception propagates immediately, exactly as it does now. The assignment of eldMalfunction moves into storeMalfunctionRecord along with the insert, so the comment on the lateinit property has to name that function as the first step of addEvent.

The rewrite gives each step its own private function, and addEvent becomes a short list of them in the existing order. attemptStep is inline so that its lambda can call suspending functions without a suspend lambda type. I mark most of the step functions suspend because they call DAOs, preferences and helpers that may be suspending, which still has to be checked; if they are not, the modifier is only redundant. The functions that only post to a Handler or launch a coroutine do not need it.

One detail is the type of eventType. Today the pop-up call sits under a check of the local isMalfunction, which may or may not give the compiler a smart cast to Malfunction. In the separate functions I test eventType is Malfunction directly, so the argument has the narrower type if sendMalfuncPopUpDialog requires it. Diagnostics still take the else branch of the unread flag, and they still get neither the pop-up nor the warning.

For callers, EventFactory constructs AddMalfunctionEvent, and I leave the constructor and the signature of addEvent alone, so that call needs no change. The visible difference is limited to the failure case: an exception from addEvent no longer implies that no history entry exists. A caller that responds by adding the event again would record it twice. Today such a retry already stores a second record, but it probably deserves a check wherever the exception is handled.

Tests should pin down the failure paths. A sync helper that throws should still lead to the notification, the unread flag, the publishing and the history entry, followed by the same exception. Two failing steps should yield the first exception with the second one suppressed. A failing insert should lead to no alerts and no history entry. A CancellationException from a step should propagate before any later step runs. Finally, a run without failures should return the result of the base class with the steps in their present order.

@@ -4,6 +4,9 @@
  * update, and then returns AbstractEvent's result. makeBuilder copies the record's asset, begin
  * time and UUID into the history entry, so addEvent must run first. A power data diagnostic is
  * cleared only once, whether addEvent or runComplianceTests reaches the clear.
+ *
+ * Once the record is stored, a failure in one of the later steps keeps neither the other steps nor
+ * the history entry from being attempted; addEvent throws it at the end instead of returning.
  */
 package com.solnonia.vtlib.events.malfunction
 
@@ -30,6 +33,7 @@
 import com.solnonia.vtlib.sync.service.SyncRequestType
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -57,8 +61,8 @@
 ) {
 
   /**
-   * This is assigned only in addEvent; reading it earlier, as makeBuilder does, throws
-   * UninitializedPropertyAccessException.
+   * This is assigned only in storeMalfunctionRecord, the first step of addEvent; reading it
+   * earlier, as makeBuilder does, throws UninitializedPropertyAccessException.
    */
   lateinit var eldMalfunction: EldMalfunction
 
@@ -66,7 +70,57 @@
     MalfunctionUtil.showDeviceOutOfServiceWarning(appContext)
   }
 
+  /**
+   * A failure to store the record propagates at once, since there is nothing to add a history
+   * entry for. Every step after that is attempted on its own, so that a failing alert cannot leave
+   * a stored record without its history entry. The first failure is thrown after the history entry
+   * has been added, with any later ones suppressed in it.
+   */
   override suspend fun addEvent(): DriverHistory? {
+    storeMalfunctionRecord()
+
+    val failures = mutableListOf<Exception>()
+    attemptStep(failures) { requestRecordSync() }
+    attemptStep(failures) { showDriverNotification() }
+    attemptStep(failures) { sendMalfunctionPopUp() }
+    attemptStep(failures) { postOutOfServiceWarning() }
+    attemptStep(failures) { markAlertUnread() }
+    attemptStep(failures) { promptForMissingLocation() }
+    attemptStep(failures) { emitOnDriverStream() }
+    attemptStep(failures) { publishRecordUpdate() }
+
+    val history = try {
+      addHistoryEntry()
+    } catch (e: Exception) {
+      failures.forEach { e.addSuppressed(it) }
+      throw e
+    }
+
+    failures.firstOrNull()?.let { first ->
+      failures.drop(1).forEach { first.addSuppressed(it) }
+      throw first
+    }
+    return history
+  }
+
+  /**
+   * Runs one step and collects its failure. Cancellation is not a failure of the step and is
+   * rethrown at once. This is inline so that a step may call suspending functions.
+   */
+  private inline fun attemptStep(failures: MutableList<Exception>, step: () -> Unit) {
+    try {
+      step()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      failures.add(e)
+    }
+  }
+
+  /**
+   * Builds the record, keeps it in eldMalfunction for the later steps and inserts it.
+   */
+  private suspend fun storeMalfunctionRecord() {
     val malfDiagBuilder = EldMalfunction.Builder().apply {
       beginTimestamp(eventTime)
       endTimestamp(endTime)
@@ -82,11 +136,16 @@
 
     eldMalfunction = EldMalfunction(malfDiagBuilder)
     eldMalfunctionDao.insert(eldMalfunction)
-
+  }
+
+  private suspend fun requestRecordSync() {
     syncHelper.syncEldMalfunction(SyncRequestType.INCREMENTAL_SYNC, userSession)
-
-    // Any MalDiag that is not a Malfunction is handled as a diagnostic, which sets the
-    // unread-diagnostics flag instead.
+  }
+
+  /**
+   * Any MalDiag that is not a Malfunction is shown as a diagnostic.
+   */
+  private suspend fun showDriverNotification() {
     val isMalfunction = eventType is Malfunction
     val description = appContext.getString(eventType.description)
 
@@ -97,20 +156,45 @@
       description,
       isMalfunction
     )
-
-    if (isMalfunction) {
+  }
+
+  /**
+   * Only malfunctions open the pop-up dialog; diagnostics do not.
+   */
+  private suspend fun sendMalfunctionPopUp() {
+    if (eventType is Malfunction) {
       activityInitializerFactory.create().sendMalfuncPopUpDialog(eventType)
+    }
+  }
+
+  /**
+   * Only malfunctions warn that the device is out of service; diagnostics do not.
+   */
+  private fun postOutOfServiceWarning() {
+    if (eventType is Malfunction) {
       // Posting to the main looper runs the out-of-service warning on the main thread, whatever
       // dispatcher runs this suspend function.
       Handler(Looper.getMainLooper()).run {
         post(deviceOutOfServiceWarningRunnable)
       }
+    }
+  }
+
+  /**
+   * A diagnostic sets the unread-diagnostics flag instead of the malfunction one.
+   */
+  private suspend fun markAlertUnread() {
+    if (eventType is Malfunction) {
       devicePrefs.setHasUnreadMalfunctionAlert(userSession, true)
     } else {
       devicePrefs.setHasUnreadDiagnosticsAlert(userSession, true)
     }
-
-    // Ask the driver for a location when the current duty status has none
+  }
+
+  /**
+   * Asks the driver for a location when the current duty status has none.
+   */
+  private suspend fun promptForMissingLocation() {
     if (eventType == MalPos || eventType == DiagMissing) {
       val currState = rHosAlg.currentDutyStatusEvent as DriverHistory
       // Unidentified-driver sessions are never prompted; the prompt carries the cycle day count
@@ -122,16 +206,28 @@
         }
       }
     }
-
-    // Emission runs in its own coroutine on the computation dispatcher, so addEvent does not wait
-    // for it; the cast requires a DefaultCoroutineDispatcherProvider.
+  }
+
+  /**
+   * Emission runs in its own coroutine on the computation dispatcher, so addEvent does not wait
+   * for it; the cast requires a DefaultCoroutineDispatcherProvider.
+   */
+  private fun emitOnDriverStream() {
     driverEvents.applicationScope.launch(
       (driverEvents.dispatcherProvider as DefaultCoroutineDispatcherProvider).computation
     ) {
       driverEvents.emitMalDiag()
     }
+  }
+
+  private suspend fun publishRecordUpdate() {
     integrationPointsPublisher.publishEldMalfunctionUpdates(eldMalfunction, userSession)
-
+  }
+
+  /**
+   * Adds the history entry through AbstractEvent and starts the clear of a power data diagnostic.
+   */
+  private suspend fun addHistoryEntry(): DriverHistory? {
     // apply runs even when the base addEvent returns null, so the power diagnostic is cleared
     // whatever that result is; the result itself is returned unchanged.
     return super.addEvent().apply {
